When a panel has two setting groups, the list of unconstrained combinations and the list of checked combinations leave out at most one row/column cell. That cell is made of the last row item named anywhere in the UI constraint table and the last column item named anywhere in it. The two items may come from unrelated constraint entries. Real conflicts are then returned as valid, and a harmless combination can be dropped. Only the combinations that one constraint entry names together should be left out, and the result should depend only on the current groups and constraints.

For two groups, both getAllSettings and getSelectedTwoDimSettings call updateUIConstraints(grp0, grp1) and then loop over every row item of grp0 and every column item of grp1. A combination is skipped only when row equals m_ConstrainedRowNo and col equals m_ConstrainedColNo. updateUIConstraints fills those two integers on its own. For each row item it scans the whole constraint table, and whenever the item's server key equals any element of any entry, it overwrites m_ConstrainedRowNo with that index. Then it does the same for the column items into m_ConstrainedColNo.

That model has three weaknesses. First, at most one cell can ever be excluded, no matter how many constraints touch the two groups. Second, the row index and the column index are found independently, so the excluded cell pairs a row item from one entry with a column item from another. Third, the comment on the method admits that when nothing matches, the index from an earlier call is kept, so the result depends on whatever ran before.

A concrete case shows the damage. Take row keys A, B, C and column keys X, Y, with a constraint table of two entries, {"A","Y"} and {"C","X"}. Today the row scan ends with m_ConstrainedRowNo = 2 (C is the last listed row key). The column scan ends with m_ConstrainedColNo = 1 (Y is the last listed column key). getAllSettings therefore drops (C, Y), which no constraint mentions, and returns both (A, Y) and (C, X), which are exactly the two conflicting combinations. The caller then applies calibration to combinations the constraints forbid.

With a single entry such as {"B","Y"}, the current code happens to work. Row index 1 and column index 1 give (B, Y), and that is the right answer. The new behaviour must keep producing that, so the simple case every existing setup probably relies on does not change.

The three-group path already shows the shape I want: a rebuilt boolean table (mConstraintTableData) consulted per cell. I follow that pattern for two groups with a private boolean[numRows][numColumns] that is allocated fresh on every updateUIConstraints call. For each constraint entry, every row item named in that entry is combined with every column item named in the same entry, and that cell is flagged. The two loops then ask a small isConstrained2D(row, col) helper instead of comparing against two integers. Allocating on each call removes the stale-state problem by construction, because no flag survives from an earlier call.

I considered keeping the integer fields and turning them into lists of row and column indexes. That still loses the pairing, though: excluding the cross product of all named rows and all named columns would drop (A, X) and (C, Y) in the example above, which nothing forbids. The pairing has to be decided per entry, so a per-cell table is the natural representation. It also mirrors the data shape the three-dimensional code already uses.

I also considered the rule the three-dimensional method uses, where a cell is flagged when its row or its column item is named. For two groups that would throw away every combination involving any constrained item, which is far more than the old single-cell exclusion and not what the name "constrained combinations" suggests. Requiring both items in the same entry is the tightest reading that still covers the old single-entry case. I leave update3DUIConstraints alone. Its results feed the three-group callers, and changing its rule is a separate question.

The matching itself stays as it was: a key counts as named when it equals any element of the entry, compared with equals exactly as the old loops did. I pull that into an isNamedInEntry helper so the nested loops stay readable. The loops also skip the column scan entirely for row items not named in the entry. Null elements in an entry simply never match, just as before. A null entry or a null table would throw now just as it threw before, since the old code also read row.length and constraintTable.length without checks.

The fields m_ConstrainedRowNo and m_ConstrainedColNo are private and used only in updateUIConstraints and the two checks, so they go away with it. m_ConstrainedTabNo is untouched. The field comment above it is narrowed to talk only about the tab, and the new table gets its own comment that states what a true cell means. The long comment on updateUIConstraints, which describes the keep-last behaviour, becomes false, so the javadoc and inline comments are rewritten to describe the per-entry pairing and the rebuild on each call.

Both call sites change the same way. In getAllSettings, the per-cell test becomes !isConstrained2D(row, col). In getSelectedTwoDimSettings, that test sits inside the check of the table model's flag, so a cell is returned only when it is checked in the model and not constrained. That is the same structure as today with the new predicate. The javadoc of getSelectedTwoDimSettings says only that it returns checked settings, so I add that combinations named together by a constraint are left out, because that is now a meaningful filter callers may notice.

Callers see a different set of combinations only when the constraint table names items of both groups in more than one entry, or in a mix that the old single-cell logic paired wrongly. A table naming no items of either group still excludes nothing. So does a table naming only row items or only column items, because the old code left -1 in one of the indexes in those cases and the new code needs both items in one entry. The one-group and three-group paths are not touched, and the order of the returned vectors stays row-major as before.

One edge case is worth stating. If both groups share a server key and an entry contains just that key, the cell whose row and column both carry that key is flagged, because the same element satisfies both lookups. The old code would also have pointed both indexes at those items if they were the last match, so this is no new looseness. Empty groups produce a zero-sized table, and the loops that consult it never run.

A test should pin down the example above. With rows A, B, C, columns X, Y and entries {"A","Y"} and {"C","X"}, getAllSettings returns four combinations, with (A, Y) and (C, X) missing and (C, Y) present. With the single entry {"B","Y"}, it returns five with (B, Y) missing, as today. A second test should call getAllSettings with a matching table, then swap in a table that matches nothing, and expect all six combinations on the second call. Finally, getSelectedTwoDimSettings with every model cell set to Boolean.TRUE should return the same list as getAllSettings, which also checks the column offset of one in the model.

@@ -54,9 +54,11 @@
 	private String[] commonString = null;
 	private String[] errorString = null;
 
-	// the number of the row/col/tab for which values are constrained 
-	private int m_ConstrainedRowNo = -1; 
-	private int m_ConstrainedColNo = -1;
+	// for the 2-dimensional: [row item][column item] is true when a single
+	// entry of the constraint table names both items
+	private boolean[][] mConstraint2DData;
+	
+	// the number of the tab for which values are constrained 
 	private int m_ConstrainedTabNo = -1;
 	
 	//for the 3-dimensonal
@@ -255,49 +257,68 @@
 	/**
 	 * Updating the UIConstraints Table 
 	 * 
-	 * Finds the index of the Constrains made from the selected structure  
-	 * Searches for the selected item beingfound in the ConstraintsFile  
+	 * Builds the 2-dimensional constraint table for the given row and column
+	 * groups. A row/column combination is flagged when one entry of the
+	 * constraint table names both the row item and the column item.
 	 */
 	private void updateUIConstraints( ICSetGrp grpRow , ICSetGrp grpCol) {
+		
+		int numRows = grpRow.getNumItems();
+		int numColumns = grpCol.getNumItems();
+		
+		// Rebuilt on every call, so no flag survives from an earlier call. For row keys A,B,C,
+		// column keys X,Y and entries {A,Y} and {C,X}, exactly (A,Y) and (C,X) are flagged.
+		mConstraint2DData = new boolean[numRows][numColumns];
+		
+		String[][] constraintTable = m_Constraints.getTable();
+		
+		for (int j=0; j<constraintTable.length; j++) {
+			
+			String[] entry = constraintTable[j];
+			
+			for( int r = 0; r < numRows; r++ ) {
+				
+				String rowName = grpRow.getItem(r).getServerKey();
+				
+				if( !isNamedInEntry(rowName, entry) )
+					continue;
+				
+				for( int c = 0; c < numColumns; c++ ) {
 					
-		// Keeps the last row index whose key appears anywhere in the constraint table. For row
-		// keys A,B,C with only B listed, the result is 1. If nothing matches, the value from an
-		// earlier call (initially -1) is kept.
-		for( int indx = 0 ; indx < grpRow.getNumItems() ; indx++ ) {
-			
-			String calibSetKey = grpRow.getItem(indx).getServerKey();
-							
-			String[][] constraintTable = m_Constraints.getTable();
-		
-			for (int j=0; j<constraintTable.length; j++) {
+					String colName = grpCol.getItem(c).getServerKey();
 					
-				String[] row = constraintTable[j];
-				for (int k=0; k<row.length; k++) {
-							
-					if( calibSetKey.equals(row[k] ) ) {
-						m_ConstrainedRowNo = indx;
-					}		
-				}
-			}	
-		}
-		
-		for( int indx = 0 ; indx < grpCol.getNumItems() ; indx++ ) {
-			
-			String calibSetKey = grpCol.getItem(indx).getServerKey();
-			
-			String[][] constraintTable = m_Constraints.getTable();
-		
-			for (int j=0; j<constraintTable.length; j++) {
-					
-				String[] col = constraintTable[j];
-				for (int k=0; k<col.length; k++) {
-							
-					if( calibSetKey.equals(col[k] ) ) {
-						m_ConstrainedColNo = indx;
-					}		
-				}
-			}	
-		}			
+					if( isNamedInEntry(colName, entry) ) {
+						mConstraint2DData[r][c] = true;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the key equals one of the values of the constraint entry.
+	 * 
+	 * @param key The server key of an item.
+	 * @param entry One entry of the constraint table.
+	 */
+	private boolean isNamedInEntry( String key , String[] entry ) {
+		for (int k=0; k<entry.length; k++) {
+			if( key.equals(entry[k]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the row/column combination was flagged by the last
+	 * call of updateUIConstraints.
+	 * 
+	 * @param row The row item index.
+	 * @param col The column item index.
+	 */
+	private boolean isConstrained2D( int row , int col ) {
+		return mConstraint2DData[row][col];
 	}
 	
 	/**
@@ -430,8 +451,8 @@
 			
 					result.addSettingGroup(heading1, item1);							
 								
-					// check all the values except the constrained ones 
-					if( !((row == m_ConstrainedRowNo) && (col == m_ConstrainedColNo) ) )				
+					// check all the values except the combinations named together by a constraint
+					if( !isConstrained2D(row, col) )
 						allSettings.add(result);
 				
 				}
@@ -560,7 +581,8 @@
 	}
 
 	/**
-	 * Returns the settings checked in the table model for two groups.
+	 * Returns the settings checked in the table model for two groups. Combinations
+	 * whose row and column items are named together by a constraint are left out.
 	 * 
 	 * @return The settings. 
 	 */
@@ -602,8 +624,8 @@
 			
 						result.addSettingGroup(heading1, item1);							
 					
-						// check all the values except the constrained ones 
-						if( !((row == m_ConstrainedRowNo) && (col == m_ConstrainedColNo) ) )				
+						// check all the values except the combinations named together by a constraint
+						if( !isConstrained2D(row, col) )
 							allSettings.add(result);
 					}
 				}
